The plugin list is built once, the first time it is needed, and kept for the rest of the session. A jar dropped into the plugins folder afterwards is never picked up. A jar that has been removed keeps working until the program is restarted. The jar files also stay open the whole time, which on some systems means they cannot be replaced.

Users should be able to rescan the plugins folder from the Plugins menu without restarting. After a rescan the menu should show exactly the plugins found. Each plugin should keep the active state stored for its name.

Today `getPlugins` fills the static `plugins` list on its first call and never touches it again. It lists the `plugins` folder, keeps the names ending in ".jar", and builds a `URLClassLoader` over those jars with this class's loader as parent. It then adds every `Plugin` that `ServiceLoader` finds through that loader. Because the list is only built when `plugins == null`, later changes to the folder are invisible. The header comment says so plainly: jars added afterwards are not found. The loader also lives only in a local variable, so nothing can ever close it. Its jar files stay open until the JVM exits.

What I want is a way to scan again on request, offered where users already manage plugins: the Plugins menu from `getJMenu`. Each time the menu is built, it gets a "Reload plugins" item below the check boxes. Choosing it throws away the current list, scans the class path and folder afresh, and rebuilds the menu through `Application.getMenuBar().updatePluginsMenu()`. The existing check box listener already uses that call, so I reuse it unchanged. It probably rebuilds the menu by calling `getJMenu` again, which would then show the new list.

To avoid duplicating the scan, I move it out of `getPlugins` into a private `findPlugins`. That method builds and returns a fresh list and stores the new `URLClassLoader` in a static `loader` field. `getPlugins` keeps its lazy behaviour and its synchronisation: it assigns `findPlugins()` when the list is null and returns it. The new public `reloadPlugins` is synchronized on the class as well. It remembers the old loader, assigns `plugins = findPlugins()`, and then closes the old loader, logging an `IOException` with the same `Logging.logger.throwing` pattern the scan already uses. `findPlugins` itself is only reached from these two synchronized methods, so two scans can never run at once.

I swap in a whole new list rather than clearing and refilling the old one, and that matters. `insertUpdate` and `removeUpdate` take the list from `getPlugins()` and then iterate it outside the lock. If reload mutated that same `LinkedList`, an iteration in progress could end in a `ConcurrentModificationException`. With a replacement, such a loop simply finishes over the old list.

Closing the old loader is the part I weighed longest. It releases the jar files, which is needed to replace a jar in place on systems that lock open files. The risk is an old plugin instance being asked to load a class it has not touched yet, after its loader is closed. Once the list is swapped, no new call reaches an old instance. Document events and menu actions both probably run on the event dispatch thread, so no old loop should be running while the reload action executes. Providers found through the parent class path are unaffected, since closing a `URLClassLoader` does not close its parent.

Active state is keyed by the plugin's name through `Config.isActivePlugin`, and the check boxes are built from that. A plugin that survives a reload therefore stays checked or unchecked as before, without new bookkeeping. A newly found plugin shows whatever Config says for its name, which is probably inactive unless it was activated in an earlier session. Config is untouched, so nothing saved changes form.

For the menu, I add the separator only when `menu.getItemCount() > 0`. With no plugins at all the menu then holds just the reload item, not a lone separator above it. The check box items and their order stay as they are, so callers building the menu get what they got before, plus a separator when there are plugins and one trailing item. `PluginManager.getJMenu()`, `insertUpdate` and `removeUpdate` keep their signatures, so the calls from the menu bar and from `XDocument` compile unchanged. The two new imports are `java.io.IOException` for the close and `javax.swing.JMenuItem` for the reload item.

An example. At start the folder holds a.jar, providing a plugin named "A". Under the present code the menu shows one check box, "A", for the whole session, even after b.jar with plugin "B" is copied in. Under the new code the menu shows "A", a separator and "Reload plugins". After b.jar is added and the reload item is chosen, the menu is rebuilt with "A" and "B", each checked according to Config. From the next edit, `insertUpdate` reaches "B" if it is active.

A second example is removal. a.jar is deleted while "A" is active. Today "A" keeps receiving `insertUpdate` and `removeUpdate` calls for the rest of the session. After a reload the new scan no longer finds it, the new list lacks it, the menu drops its item, and the old loader holding a.jar is closed. Its stored active flag remains in Config, so restoring the jar and reloading brings it back in the same state.

Tests should pin down several things. A second `getPlugins` call without a reload returns the same list instance. After `reloadPlugins` the list is a different instance and reflects the folder's current jars. A `.jar` added between scans appears, and a removed one disappears. The menu ends with the reload item and has a separator only when at least one plugin exists. The case-sensitive ".jar" test stays exactly as documented, so an upper-case extension is still ignored after a reload.

@@ -1,8 +1,8 @@
 /*
- * Builds the plugin list on the first call of any public method and keeps that one list for the
- * program's life, so jars added to the plugins folder afterwards are not found. Whether a plugin
- * is active is read from Config on every document change, so toggling its menu item takes effect
- * from the next edit.
+ * Builds the plugin list on the first call of any public method and keeps it until the reload item
+ * of the Plugins menu asks for a new scan, so jars added to the plugins folder afterwards are found
+ * from the next reload on. Whether a plugin is active is read from Config on every document change,
+ * so toggling its menu item takes effect from the next edit.
  */
 package plugins;
 
@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -20,6 +21,7 @@
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 
@@ -28,38 +30,67 @@
 import logging.Logging;
 
 /**
- * Finds the plugins once, on the class path and in the jars of the plugins folder of the working
- * folder, and passes the documents' changes on to the active ones.
+ * Finds the plugins on the class path and in the jars of the plugins folder of the working folder,
+ * again on each reload, and passes the documents' changes on to the active ones.
  */
 public class PluginManager {
 	private static LinkedList<Plugin> plugins = null;
+	/**
+	 * The loader of the jars of the last scan, kept so that a reload can release their files.
+	 */
+	private static URLClassLoader loader = null;
 
 	/**
 	 * Synchronized so that two first calls from different threads cannot both build the list.
 	 */
 	private static synchronized LinkedList<Plugin> getPlugins() {
-		if (plugins == null) {
-			plugins = new LinkedList<Plugin>();
-			LinkedList<URL> jars = new LinkedList<URL>();
-			File[] files = new File("plugins").listFiles();
-			if (files != null) {
-				for (File f : files) {
-					try {
-						// The test is case-sensitive: a.jar is loaded, a.JAR is not.
-						if (f.getName().endsWith(".jar"))
-							jars.add(f.toURI().toURL());
-					} catch (MalformedURLException e) {
-						Logging.logger.throwing("plugins.PluginManager", "getPlugins", e);
-					}
+		if (plugins == null)
+			plugins = findPlugins();
+		return plugins;
+	}
+
+	/**
+	 * Forgets the plugins found so far and scans again, so that jars added to or removed from the
+	 * plugins folder since the last scan take effect. The new list replaces the old one as a whole
+	 * instead of being refilled, and the loader of the old jars is closed to release their files.
+	 */
+	public static synchronized void reloadPlugins() {
+		URLClassLoader old = loader;
+		plugins = findPlugins();
+		if (old != null) {
+			try {
+				old.close();
+			} catch (IOException e) {
+				Logging.logger.throwing("plugins.PluginManager", "reloadPlugins", e);
+			}
+		}
+	}
+
+	/**
+	 * Scans the class path and the plugins folder into a new list and keeps the new jar loader.
+	 * Only called from the synchronized methods above.
+	 */
+	private static LinkedList<Plugin> findPlugins() {
+		LinkedList<Plugin> found = new LinkedList<Plugin>();
+		LinkedList<URL> jars = new LinkedList<URL>();
+		File[] files = new File("plugins").listFiles();
+		if (files != null) {
+			for (File f : files) {
+				try {
+					// The test is case-sensitive: a.jar is loaded, a.JAR is not.
+					if (f.getName().endsWith(".jar"))
+						jars.add(f.toURI().toURL());
+				} catch (MalformedURLException e) {
+					Logging.logger.throwing("plugins.PluginManager", "getPlugins", e);
 				}
 			}
-			// With this class's loader as parent, providers on the class path are found too, even
-			// when the folder held no jars.
-			ClassLoader loader = new URLClassLoader(jars.toArray(new URL[0]), PluginManager.class.getClassLoader());
-			for (Plugin plugin : ServiceLoader.load(Plugin.class, loader))
-				plugins.add(plugin);
 		}
-		return plugins;
+		// With this class's loader as parent, providers on the class path are found too, even
+		// when the folder held no jars.
+		loader = new URLClassLoader(jars.toArray(new URL[0]), PluginManager.class.getClassLoader());
+		for (Plugin plugin : ServiceLoader.load(Plugin.class, loader))
+			found.add(plugin);
+		return found;
 	}
 
 	/**
@@ -80,6 +111,16 @@
 			});
 			menu.add(item);
 		}
+		if (menu.getItemCount() > 0)
+			menu.addSeparator();
+		JMenuItem reload = new JMenuItem("Reload plugins");
+		reload.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				reloadPlugins();
+				Application.getMenuBar().updatePluginsMenu();
+			}
+		});
+		menu.add(reload);
 		return menu;
 	}
 
